Removing a bank card keeps the progress indicator up for two requests in a row: the removal itself, then a fetch of the whole card list. Only then does the removed card leave the screen, although the outcome is known after the first request. The card should disappear and the progress indicator should go away as soon as the removal succeeds. The list must still be brought in line with the server afterwards, without undoing newer card changes. If that later fetch fails, the removed card should stay gone. Delete analytics keep following the fetch's outcome.

In onRemoveCardClick the presenter calls showProgress(true), asks the interactor to remove the card, and in onSuccess starts getCards. Nothing reaches the view until getCards returns. The user therefore waits for two requests in sequence, and the second one mostly confirms what the first one already told us. This is the slowest step of the removal that the presenter itself controls, so it is the one worth shortening.

Take a screen that shows cards A and B, with the user removing A. Today the view gets showProgress(true), then nothing while removeCard runs and nothing while getCards runs. Then it gets showProgress(false) and updateCardsList with B. After the change, showProgress(false) and updateCardsList with B arrive as soon as removeCard reports success. The fetch then runs behind a usable screen, and when it returns B, updateCardsList is called once more with the server's version.

To drop a card locally, the presenter has to know which list is on screen, and today it passes each list on without keeping it. I add a displayedCards property and store into it wherever a card list is delivered: the initial load in onAttach, the reloads after an attach and after make-default, the reload after a removal, and the plain getCards refresh. If one of these callbacks is missed, a later removal works from an outdated list, so all of them have to store it. In the refresh the parameter is nullable, so I store bankCards.orEmpty() there and leave the existing null handling below it alone.

I considered removing the reload altogether, because that would also save a request. However, the server may change more than the one card, for example by choosing another default when the default card is removed. The presenter cannot safely guess that. The delete analytics are also logged on the reload's outcome, and I do not want to change what those events mean. Keeping the reload but no longer waiting for it removes the delay without either risk.

Make-default also runs two requests in a row, and I leave its waiting as it is. Doing it locally would mean building cards with a changed default marker, which depends on how BankCard stores that state. Dropping an element from a list needs nothing from BankCard except equality. Make-default only stores its reloaded list and registers itself as a change.

Registering changes is necessary because the screen is usable while the removal's reload is still running. Suppose the user removes A and then quickly removes B, and the reload started after A returns late with B still in it. Without a guard, B would reappear. I count successful changes in cardChanges, and each removal's reload remembers the value at its start. If the count has moved on by the time the reload returns, its list is ignored.

With numbers, removing A raises cardChanges from 0 to 1 and its reload remembers 1. Removing B raises it to 2 and starts another reload, which remembers 2. When the first reload returns, 1 differs from 2, so the first reload logs its analytics event and leaves the list alone. The second reload matches and is shown.

An alternative guard would compare the stored list object with the one left by the removal. That fails when an older load, such as the one from onAttach, returns between the local drop and the reload. The stored object would then differ, the reload would be ignored, and the outdated list would stay on screen. Counting confirmed changes avoids this, because a plain load does not raise the count and the reload still corrects the screen. For the same reason both attach flows raise the count in onComplete: a late removal reload could otherwise hide a card that has just been attached.

The clicked card may also not be in displayedCards. That can happen if BankCard has no value equality and a reload has replaced the instances between the click and the success callback. In that case I fall back to today's sequence: progress stays visible until the reload returns, and the reload supplies the list. The view probably hands back the same instances it received, so the fast path should be the normal one, but how BankCard compares still has to be checked.

Hiding progress needs the same care. Once the card has been dropped locally, progress is already hidden, and any progress visible when the reload returns belongs to a newer operation, such as the next removal. The reload must not hide it, so both of its callbacks call showProgress(false) only in the fallback case.

Removing the last card should look as it does today. With only A on screen, the view currently gets an empty updateCardsList and then showNoCardsMessage, both after the reload. Now it gets the same two calls in the same order right after the removal. When the reload then also returns an empty list and displayedCards is still empty, I return early so that the message is not shown twice. If the reload unexpectedly brings cards, they go to updateCardsList, just as they do after a first card is attached.

There is one visible difference when the reload fails. Today onDataNotAvailable logs bankcards_delete_error and hides progress, and no new list is pushed, so the removed card stays on screen although the server has already deleted it. After the change the card is already gone, and that matches the server. The event is still logged, and still no error message appears.

Running getCards without a progress indicator is not new for this presenter. Both attach flows call showProgress(false) in onComplete before they start their reload, so the interactor already has to cope with a fetch while the screen is in use. The activity calls onRemoveCardClick, onMakeDefaultClick and getCards exactly as before, since no public signature changes. The cost is one extra updateCardsList call for each ordinary removal, which is small compared with a request.

Tests should use a fake interactor that lets the test decide when each callback fires. The first case loads A and B, removes A, and checks that progress is hidden and B alone is shown before the reload returns. Further cases should cover the last card with a single no-cards message, a failing reload that leaves the card gone and logs bankcards_delete_error, and a card missing from the stored list, where progress stays until the reload. The overlap of two removals matters most: the first reload returns late with B in it, and neither the list nor the progress of a newer operation may change.

@@ -1,9 +1,10 @@
 /*
  * Drives the bank-cards screen by turning interactor and use-case callbacks into commands on the
  * Moxy view state. Each action first shows a loading or progress indicator, then calls the card
- * interactor or the debt use case with an anonymous callback. Attach, make-default and remove do
- * not edit the list locally: after success they fetch the whole card list again from the
- * interactor. An empty list is shown as a no-cards message, and a logged-out result from attach,
+ * interactor or the debt use case with an anonymous callback. Attach and make-default do not edit
+ * the list locally: after success they fetch the whole card list again from the interactor. Remove
+ * first takes the card out of the last delivered list and then fetches the whole list to correct
+ * it. An empty list is shown as a no-cards message, and a logged-out result from attach,
  * make-default or remove opens the login screen. onDetach cancels a card attach that is still
  * pending.
  */
@@ -34,6 +35,18 @@
         private val configRepository: ConfigRepository): MvpPresenter<BankCardsView>() {
 
     /**
+     * The card list last delivered for the screen, so that a removed card can leave the view
+     * without waiting for a reload. Every callback that delivers cards has to store them here.
+     */
+    private var displayedCards: List<BankCard> = emptyList()
+
+    /**
+     * Counts the attach, make-default and remove operations that have succeeded. The reload after
+     * a removal runs while the screen is usable, and its list is ignored once this has moved on.
+     */
+    private var cardChanges = 0
+
+    /**
      * Uses the showLoading indicator, not showProgress, so a fetch failure here can show the
      * loading-cards error. The debt check below does not wait for the cards.
      */
@@ -41,6 +54,7 @@
         viewState.showLoading(true)
         bankCardOperationsInteractor.getCards(object : BankCardOperationsInteractor.GetCardsCallback {
             override fun onSuccess(bankCards: List<BankCard>) {
+                displayedCards = bankCards
                 viewState.showLoading(false)
                 if (bankCards.isEmpty()) {
                     viewState.showNoCardsMessage()
@@ -80,8 +94,10 @@
             // progress is simply hidden and no error message is shown.
             override fun onComplete() {
                 viewState.showProgress(false)
+                cardChanges++
                 bankCardOperationsInteractor.getCards(object : BankCardOperationsInteractor.GetCardsCallback  {
                     override fun onSuccess(bankCards: List<BankCard>) {
+                        displayedCards = bankCards
                         viewState.showProgress(false)
                         if (bankCards.isEmpty()) {
                             viewState.showNoCardsMessage()
@@ -116,8 +132,10 @@
 
             override fun onComplete() {
                 viewState.showProgress(false)
+                cardChanges++
                 bankCardOperationsInteractor.getCards(object : BankCardOperationsInteractor.GetCardsCallback {
                     override fun onSuccess(bankCards: List<BankCard>) {
+                        displayedCards = bankCards
                         viewState.showProgress(false)
                         if (bankCards.isEmpty()) {
                             viewState.showNoCardsMessage()
@@ -146,8 +164,10 @@
         viewState.showProgress(true)
         bankCardOperationsInteractor.makeCardDefault(bankCard, object : BankCardOperationsInteractor.Callback {
             override fun onSuccess() {
+                cardChanges++
                 bankCardOperationsInteractor.getCards(object : BankCardOperationsInteractor.GetCardsCallback {
                     override fun onSuccess(bankCards: List<BankCard>) {
+                        displayedCards = bankCards
                         viewState.showProgress(false)
                         viewState.updateCardsList(bankCards)
                     }
@@ -171,33 +191,59 @@
     }
 
     /**
-     * Removal itself reports only errors and logout. The result the user sees comes from the
-     * reload that follows.
+     * On success the card leaves the view at once and progress is hidden. The reload that follows
+     * runs without the progress indicator and corrects the list if the server's differs.
      */
     fun onRemoveCardClick(bankCard: BankCard) {
         viewState.showProgress(true)
         bankCardOperationsInteractor.removeCard(bankCard, object : BankCardOperationsInteractor.Callback {
             override fun onSuccess() {
+                cardChanges++
+                val change = cardChanges
+                // A card that is not in the stored list cannot be dropped from it. Progress then
+                // stays visible until the reload returns.
+                val removedLocally = bankCard in displayedCards
+                if (removedLocally) {
+                    displayedCards = displayedCards - bankCard
+                    viewState.showProgress(false)
+                    // An empty list is still pushed so that a removed last card leaves the view
+                    // before the no-cards message appears.
+                    viewState.updateCardsList(displayedCards)
+                    if (displayedCards.isEmpty()) {
+                        viewState.showNoCardsMessage()
+                    }
+                }
                 bankCardOperationsInteractor.getCards(object : BankCardOperationsInteractor.GetCardsCallback {
                     override fun onSuccess(bankCards: List<BankCard>) {
                         // Analytics are logged on the reload's outcome, not on the removal. If the
                         // removal succeeds but the reload fails, bankcards_delete_error is
                         // recorded.
                         Analytics.event(Analytics.AnalyticsEvent.bankcards_delete_ok, "", 0)
-                        viewState.showProgress(false)
-                        if(bankCards.isEmpty()){
-                            // The empty list is still pushed so that a removed last card leaves
-                            // the view before the no-cards message appears.
-                            viewState.updateCardsList(bankCards)
+                        // After a local removal, any progress still visible belongs to a newer
+                        // operation and must not be hidden here.
+                        if (!removedLocally) {
+                            viewState.showProgress(false)
+                        }
+                        // This list may predate a newer change, which updates the view itself.
+                        if (change != cardChanges) {
+                            return
+                        }
+                        // The no-cards message is already on screen.
+                        if (removedLocally && bankCards.isEmpty() && displayedCards.isEmpty()) {
+                            return
+                        }
+                        displayedCards = bankCards
+                        viewState.updateCardsList(bankCards)
+                        if (bankCards.isEmpty()) {
                             viewState.showNoCardsMessage()
-                        }else{
-                            viewState.updateCardsList(bankCards)
                         }
                     }
 
                     override fun onDataNotAvailable() {
                         Analytics.event(Analytics.AnalyticsEvent.bankcards_delete_error, "", 0)
-                        viewState.showProgress(false)
+                        if (!removedLocally) {
+                            viewState.showProgress(false)
+                        }
                     }
 
 
@@ -224,6 +270,7 @@
         bankCardOperationsInteractor.getCards(object :
                 BankCardOperationsInteractor.GetCardsCallback {
             override fun onSuccess(bankCards: MutableList<BankCard>?) {
+                displayedCards = bankCards.orEmpty()
 
                 viewState.showProgress(false)
                 if(bankCards?.isEmpty()!!){
